With the Wi-Fi-only setting on, a download requested away from Wi-Fi is recorded as queued, and then nothing happens to it. It stays queued after the device joins Wi-Fi, until the user finds the title and asks for it again. Someone who queues a few episodes on the way home expects them to be downloading once they get there. While the app is running, queued downloads should start by themselves as soon as the device's network is Wi-Fi. Those that are deleted in the meantime must not start. Downloads requested on Wi-Fi, or with the setting off, should behave as they do now.

In start, held is true when the Wi-Fi-only preference is true and onWifi() is false. The record is then written as DownloadState.Queued and the function returns. Nothing in that path remembers that the asset is waiting, and nothing listens for a network change. The only way forward is another call to start, which lets a Queued record through its first check. So "queued" really means "ask again later", and the class comment says as much with "queued and not started".

Take a movie with id "m1", requested on mobile data with the preference true. Today held is true, the record becomes Queued and start returns. When the device joins Wi-Fi an hour later, the record is still Queued. With the new behaviour, the same call writes the same Queued record and then waits for Wi-Fi. When the default network reports the Wi-Fi transport, the record moves to Downloading and the source and manager are built. If the preference is false or null, held is false in both versions, and the download goes ahead immediately.

The wait belongs in this class and not in a view model. A view model such as DownloadRepository lives only as long as its screen, whereas Downloader is created in AppComponent and probably lives as long as the process. A public "start the queued ones" method would also leave every caller to watch the network, and one that forgot would bring the present gap back. Keeping the wait private means that start keeps its signature and existing callers need no change.

For the signal I choose registerDefaultNetworkCallback over a request for any Wi-Fi network. The default network is the one that traffic actually uses, whereas a Wi-Fi network can be connected while mobile data is still the default. The default-network callback needs API 24, so the app's minimum SDK still has to be checked against that. It should need no permission beyond the network state access that the Wi-Fi check probably already relies on.

The callback is used once. When it sees Wi-Fi, it unregisters itself, clears the waiting flag and only then launches the work that reads the queued records. The order matters on both sides. start writes the Queued record before it calls awaitWifi, so a record written before the flag is cleared is found by the work that follows. A record written after that point finds the flag false and registers a new callback. A new default-network callback is told the current capabilities straight away, so Wi-Fi that arrived between the check in start and the registration is not missed either.

The queue itself is the set of records in Queued state, not a second list of assets in memory. A separate list would have to be kept in step with delete, while reading the records means that a deleted download is simply not found. claimQueued finds one Queued record and changes it to Downloading while holding the downloads lock, so two overlapping runs cannot take the same record. It takes one record at a time, just before that record is started, so a delete during an earlier start still counts for the later ones.

Everything after the hold check in start becomes fetch, which both paths share. The queued path has only a DownloadItem, so it passes assetOf(item) to fetch. It does not go back through start, because start would rebuild the record from that asset, and assetOf probably does not carry every field the record holds, such as an episode's show title. Changing only the state avoids that loss. The rebuilt premium type has to lead to the same source protection as the original one, which is worth confirming.

There is no caller to receive an exception when the work starts from a network callback. If fetch throws, the record is marked Failed and the loop goes on to the next one. start already accepts a Failed record, so the user can retry it. The work runs in a MainScope, because view models probably call start on the main thread too, and the offline manager should be created under the same conditions.

Some limits remain. The wait lasts only as long as the process, so a record left Queued by an earlier run waits until another download is held or the user asks for it again. Turning the setting off does not release the queue by itself. If the user requests a queued title again at the very moment Wi-Fi arrives, both paths could start it, because start reads the old state before it writes the new one. That window is narrow, and closing it would mean reworking how start reads and writes its record.

Tests should pin down four things with a fake connectivity service. A held download goes from Queued to Downloading when the default network gains Wi-Fi, and it does not move for a mobile network. Two held downloads register one callback, and both start. A record deleted before Wi-Fi arrives never starts. When the first of two queued records throws in fetch, it ends as Failed and the second one still starts.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.net.ConnectivityManager
+import android.net.Network
 import android.net.NetworkCapabilities
 import app.config.PreferencesRepository
 import app.content.download.Downloads
@@ -34,9 +35,12 @@
 import com.bitmovin.player.api.source.SourceType
 import app.images.imageOfType
 import java.io.File
+import java.util.concurrent.atomic.AtomicBoolean
+import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.launch
 import network.DEFAULT_MW_BASE_URL
 import source.LocalUserAuthDataSource
 
@@ -44,7 +48,8 @@
  * Downloads assets through the offline SDK into the app's files ("downloads/<id>") and keeps their
  * records in [downloads], where the details loaders and the downloads list read them. A premium
  * asset's source is protected: its offline licence is asked for before its content. With the
- * Wi-Fi-only setting on, a download asked for off Wi-Fi is queued and not started.
+ * Wi-Fi-only setting on, a download asked for off Wi-Fi is queued, and starts by itself once the
+ * device's network is Wi-Fi.
  */
 class Downloader(
     private val context: Context,
@@ -53,10 +58,16 @@
     private val auth: LocalUserAuthDataSource,
 ) {
     /**
-     * Filled by start and emptied by delete; the listener callbacks read it too, so each access
+     * Filled by fetch and emptied by delete; the listener callbacks read it too, so each access
      * locks the map.
      */
     private val managers = HashMap<String, OfflineContentManager>()
+
+    /** Runs the queued downloads' starts, which no caller waits for. */
+    private val scope = MainScope()
+
+    /** True while a network callback is registered for the queued downloads. */
+    private val waiting = AtomicBoolean()
 
     /** The movies' and episodes' downloads, movies first. */
     val items: Flow<List<DownloadItem>> = downloads.movies.combine(downloads.episodes) { movies, episodes -> movies + episodes }
@@ -70,10 +81,52 @@
         if (existing != null && existing.state != DownloadState.Failed && existing.state != DownloadState.Queued) return
         // Anything but true from the preference counts as off.
         val held = preferences.downloadOnlyWifiFlow.first() == true && !onWifi()
-        // The record is written before the hold check returns, so a held download still appears as
-        // Queued.
+        // The record is written before the wait begins, so a held download appears as Queued and
+        // is found when Wi-Fi arrives.
         update(asset.id, itemOf(asset, if (held) DownloadState.Queued else DownloadState.Downloading))
-        if (held) return
+        if (held) awaitWifi() else fetch(asset)
+    }
+
+    /**
+     * Starts the queued downloads once the default network is Wi-Fi. A new callback is told the
+     * current network at once, so Wi-Fi that came just before it is not missed.
+     */
+    private fun awaitWifi() {
+        if (!waiting.compareAndSet(false, true)) return
+        val connectivity = context.getSystemService(ConnectivityManager::class.java)!!
+        connectivity.registerDefaultNetworkCallback(object : ConnectivityManager.NetworkCallback() {
+            override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+                if (!networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) return
+                connectivity.unregisterNetworkCallback(this)
+                // Cleared before the records are read, so a download held from here on registers
+                // its own callback.
+                waiting.set(false)
+                scope.launch { startQueued() }
+            }
+        })
+    }
+
+    /** Starts each queued record; one that cannot be started is marked Failed and the rest go on. */
+    private suspend fun startQueued() {
+        while (true) {
+            val item = claimQueued() ?: return
+            try {
+                fetch(assetOf(item))
+            } catch (e: Exception) {
+                change(item.id) { it.with(DownloadState.Failed) }
+            }
+        }
+    }
+
+    /** Moves one queued record to Downloading under one lock, so that none is taken twice. */
+    private fun claimQueued(): DownloadItem? = synchronized(downloads) {
+        val item = (downloads.movies.value + downloads.episodes.value).firstOrNull { it.state == DownloadState.Queued }
+        if (item != null) change(item.id) { it.with(DownloadState.Downloading) }
+        item
+    }
+
+    /** Builds the source and manager of an asset whose record is already written. */
+    private suspend fun fetch(asset: Asset) {
         val (custom, env) = auth.hasCustomEnv()
         // Trailing slashes are trimmed and one is added, so a custom base of "env/api//" becomes
         // "env/api/".
